Deleting cached replays takes effect immediately, and nothing asks the user first. A long press on a product row wipes that product's whole cache at once, and a long press is easy to trigger by accident. The delete button in edit mode also removes every selected product, and possibly the unfinished download queue, on a single tap. Both paths should ask for confirmation before anything is removed. The prompt should say how many items will go and warn when the download queue is included. Cancelling must leave the list and the selection exactly as they were.

There are two ways to delete from this screen, and neither confirms. In edit mode, the delete button goes straight to `deleteDownload`. That method walks `products` with an iterator and takes every selected row off the shared list. It hides the queue row when `downloadingCheckBox` is checked and hands everything to `presenter.submitDownloadOptions` with `false` as the third argument. Outside edit mode, `onItemLongClick` builds one `K12DownLoadInfo` for the pressed product and removes `products.get(position)` from the list. It then shows the spinner and submits with `true` as the third argument. In both paths the local list changes before the presenter answers, so there is nothing to undo once the tap lands.

Take an example. A user long-presses the row at position 1 while scrolling. Today that product's cache is submitted for deletion and the row disappears with no chance to back out. In edit mode, with two products selected and the queue row visible and checked, one tap on the button sends two delete requests plus the queue flag. The button label says "3", but nothing says the queue's unfinished downloads are part of it.

I want a modal prompt between the gesture and the deletion. Only its positive button should carry on to the existing deletion logic. The deletion code already works and its ordering matters: rows are removed locally, then the spinner shows, then the presenter is called. So I am not rewriting it. I am putting a gate in front of it. For the batch path this means the delete button calls a new confirmation method, and that method calls `deleteDownload` from its positive button. For the long press, I split the body in two. One half checks the position and shows the prompt. The other half does the deletion and runs only after the user confirms.

The prompt needs the same count that the button label shows. Today `updateDeleteButton` computes it inline. It counts selected products and adds one for the queue row when that row is visible and its box is checked. I am pulling that counting into a small method that both `updateDeleteButton` and the confirmation use. That way the number in the dialog can never disagree with the number on the button. `updateDeleteButton` keeps its two branches: formatted text with full alpha when the count is above zero, "删除" with alpha 0.4 otherwise.

With that count, the batch confirmation returns at once when nothing is selected. The faded button keeps doing nothing, as it does today when `deleteDownload` hits its early return. Otherwise the message reads "确定删除选中的3项缓存吗？" for the example above. When the visible queue row is checked, a second line warns that the unfinished queue tasks will be deleted too. I write the texts as Chinese literals, because "删除", "取消" and the status strings in this class are already literals. I do not reuse `downloaded_manager_del` for the message, because that string is shaped as a button label.

One small behavioural edge is worth stating. `deleteDownload` looks at `downloadingCheckBox.isChecked()` without checking whether the queue row is visible. The count only includes the queue while the row is visible. So in the short window after a queue deletion, the row is hidden but its box may still be checked until `loadDownloadCount` unchecks it. With no product selected in that window, the new gate returns without deleting. Today the same state would send another queue deletion for a row the user cannot see. The button in that state reads "删除" at 0.4 alpha, so returning matches what the screen shows.

For the long press, the prompt says "确定删除该回放的全部缓存吗？". I would like to name the product, but the only `UserProduct` accessors this class uses are the id, the live status and the over-time, so a generic sentence is the honest choice. I add an `AppUtils.isIndexOutOfRange` check before reading the row. `onItemClick` already guards the same way, and `onItemLongClick` currently indexes blindly.

The dialog introduces a time gap that did not exist before. While it is open, `onComplete` can call `loadProducts`, and the 20009 branch of `handleMessage` then replaces `products` with a fresh list. That list is probably made of new objects. Holding the position would then point at the wrong row, because the valid/expired sorting can reorder rows. Holding the object would leave the row in place, since `List.remove(Object)` would find nothing. The 20008 branch does not reload products, so the stale row would stay until the next reload. So the deletion half captures the product when the long press happens. After confirmation it removes every row in the current `products` whose product id matches.

I compare ids as `String.valueOf(...)` on both sides. That works whatever type `getProductId` returns, and it avoids assuming the class overrides `equals`. The request itself is built exactly as today: the user id, the product id and `AppPrefs.getDownloadRootPath()`, submitted with `false, true`.

I considered the batch path's own timing too. A reload during the dialog replaces `products` with objects whose `isSelect` is probably false. `deleteDownload` would then find nothing selected and either return or delete only the queue. That is a safe failure, not a wrong deletion, and it is rarer than it sounds because the prompt is modal. I leave `deleteDownload` untouched. Its comments, including the one about the long press passing `true`, stay accurate.

Dialogs can outlive their window. `onDestroy` already detaches the presenter and removes the download listener. I keep the open confirmation in a field and dismiss it there, so a rotation or finish with the prompt up does not leak it. The same field lets a second prompt replace a first one instead of stacking. That can happen with a long press followed quickly by a tap on the delete button, because the tap may land before the first window takes focus.

For the dialog I use the platform `android.app.AlertDialog` and `DialogInterface`. They need two new imports but no new library. I am not relying on an appcompat dialog, because this class shows platform widgets alongside support-library ones, and I have not confirmed that its base activity is appcompat-themed. The listeners are anonymous inner classes, as elsewhere in the class, and the captured product is declared `final`.

The activity's own `onClick(View)` is instrumented. The dialog listener's `onClick(DialogInterface, int)` is a different signature, so it does not clash with it. Edit mode, the select-all box and the queue checkbox are all unaffected. Cancelling simply dismisses the prompt, so selections, the button label and `chxSelectAll` stay as they were.

A test should pin down three things. First, neither gesture calls `submitDownloadOptions` or changes `products` until the positive button is pressed, and the negative button leaves both untouched. Second, the batch prompt's number equals the delete button's number for selected products with and without a visible, checked queue, and the queue warning appears only in the checked-and-visible case. Third, a long press followed by a product reload and then a confirmation still removes the matching row by id and submits exactly one request with `false, true`.

@@ -9,6 +9,8 @@
  */
 package com.ixvora.student.cache;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
@@ -81,6 +83,11 @@
 	 * downloaded_size string.
 	 */
 	private String sizeUnit;
+	/**
+	 * The delete confirmation currently on screen, if any, so that a new prompt replaces it and
+	 * onDestroy can dismiss it.
+	 */
+	private AlertDialog deleteDialog;
 
 
 	@Override
@@ -318,7 +325,7 @@
 				adapter.notifyDataSetChanged();
 				break;
 			case R.id.btn_del:
-				deleteDownload();
+				confirmBatchDelete();
 				break;
 
 			case R.id.chxSelectAll:
@@ -379,7 +386,11 @@
 		isAllSelected();
 	}
 
-	private void updateDeleteButton(){
+	/**
+	 * Counts what a batch delete would remove, so the delete button and the confirmation always
+	 * show the same number.
+	 */
+	private int countSelectedItems(){
 		int count = 0;
 		for (UserProduct product : products){
 			if (product.isSelect) {
@@ -387,12 +398,17 @@
 			}
 		}
 		// The visible, checked queue row counts as one item: 2 selected products plus the queue
-		// give 3 in downloaded_manager_del.
+		// give 3.
 		if (layoutDownloadQueue.getVisibility() == View.VISIBLE){
 			if (downloadingCheckBox.isChecked()) {
 				count++;
 			}
 		}
+		return count;
+	}
+
+	private void updateDeleteButton(){
+		int count = countSelectedItems();
 		if (count > 0) {
 			btnDelete.setText(String.format(getString(R.string.downloaded_manager_del), count));
 			btnDelete.setAlpha(1);
@@ -401,6 +417,41 @@
 			btnDelete.setAlpha(0.4f);
 		}
 
+	}
+
+	/**
+	 * Asks before a batch delete. Only the positive button reaches deleteDownload, so cancelling
+	 * leaves the list and the selection untouched.
+	 */
+	private void confirmBatchDelete() {
+		int count = countSelectedItems();
+		// Nothing selected: the faded delete button does nothing.
+		if (count == 0) {
+			return;
+		}
+		String message = "确定删除选中的" + count + "项缓存吗？";
+		if (layoutDownloadQueue.getVisibility() == View.VISIBLE && downloadingCheckBox.isChecked()) {
+			message = message + "\n下载队列中未完成的任务也会一并删除。";
+		}
+		showDeleteDialog(message, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				deleteDownload();
+			}
+		});
+	}
+
+	private void showDeleteDialog(String message, DialogInterface.OnClickListener onConfirm) {
+		if (deleteDialog != null && deleteDialog.isShowing()) {
+			deleteDialog.dismiss();
+		}
+		deleteDialog = new AlertDialog.Builder(this)
+				.setTitle("删除缓存")
+				.setMessage(message)
+				.setPositiveButton("删除", onConfirm)
+				.setNegativeButton("取消", null)
+				.create();
+		deleteDialog.show();
 	}
 
 	private void deleteDownload() {
@@ -460,6 +511,9 @@
 			presenter.detachView();
 		}
 		DownLoadManager.getInstance(this).removeListener(this);
+		if (deleteDialog != null && deleteDialog.isShowing()) {
+			deleteDialog.dismiss();
+		}
 	}
 
 	@Override
@@ -487,17 +541,42 @@
 
 	@Override
 	public void onItemLongClick(View view, int position) {
-        // A long press deletes one product at once, with no edit mode. The row is removed locally
-        // before the presenter replies.
+        // A long press offers to delete one product without entering edit mode. Nothing is removed
+        // until the user confirms.
+        if (AppUtils.isIndexOutOfRange(products, position)) {
+            return;
+        }
+        // The product is captured rather than the position, because a reload can replace or
+        // reorder the list while the dialog is open.
+        final UserProduct product = products.get( position );
+        showDeleteDialog("确定删除该回放的全部缓存吗？", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                deleteSingleProduct(product);
+            }
+        });
+    }
+
+	/**
+	 * Deletes one confirmed product. The row is removed locally before the presenter replies.
+	 */
+	private void deleteSingleProduct(UserProduct product) {
         List<K12DownLoadInfo> downLoadInfoList = new ArrayList<>();
-        UserProduct product = products.get( position );
         K12DownLoadInfo downLoadInfo = new K12DownLoadInfo();
         downLoadInfo.setUserId( AppPrefs.getUserId() );
         downLoadInfo.setProductId( product.getProductId() );
         downLoadInfo.setDownLoadPath( AppPrefs.getDownloadRootPath() );
         downLoadInfoList.add( downLoadInfo );
 
-        products.remove( position );
+        // Matched by product id rather than by object, because a reload while the dialog was open
+        // puts new objects into products.
+        String productId = String.valueOf( product.getProductId() );
+        Iterator<UserProduct> iterator = products.iterator();
+        while (iterator.hasNext()) {
+            if (productId.equals( String.valueOf( iterator.next().getProductId() ) )) {
+                iterator.remove();
+            }
+        }
         adapter.notifyDataSetChanged();
         showLoading();
 
